Once a drag on the timeline card deck is released, the deck ignores every touch until its settle animation finishes, which takes 600 ms. A user who flings the wrong way, or wants to stop the cards, has to wait and then drag back.

Let a new drag take hold of the deck while it is still settling and continue from where the cards are, without a jump. Releasing it should settle to the nearest position or follow a fling. If that second gesture is cancelled, the interrupted settle should finish as it would have. Callers should see the whole interaction as one drag, and ordinary drags must behave as they do now.

The deck refuses input during a settle in two layers. `settling.value` is a key of the `pointerInput` block, so the block restarts when a settle begins and returns at its first check. The drag callbacks then test `settlingValue` again. Since each settle uses a `tween` of `releaseDecayDurationMs`, which is 600, every release that has to animate is followed by 600 ms in which a drag has no effect.

Much of what an interruption needs is already there. Each settle claims a number from `settleSequence`, writes progress only while that number is current, and returns before its callbacks if the number has moved on. `resetDeckDragProgress` relies on this to silence a running animation. A new drag can do the same: increase the counter, clear `settling`, and leave `dragProgress` where the last frame put it.

Removing the `settling` checks is not enough, because the key has to go as well. If it stayed, taking hold of the deck would flip `settling` to false, the key would change, and Compose would cancel the gesture block in the middle of the very drag that caused the flip. With the key gone, the block keeps running through a settle, and only `events`, `focusIndex`, `isEnabled` and the base width restart it.

The next obstacle is the clamp in the move handler. An ordinary drag with three cards is limited to the range from -0.68 to 0.34, but a settle towards 1 passes through every value up to 1. If a user catches the deck at 0.8, the first move under the present clamp would pull it to 0.34 in one frame. So I remember the progress at which the deck was caught, in `caughtProgress`, and widen the range to include both that value and the target of the interrupted settle. Including the target lets the user push the cards the rest of the way by hand. Including the caught value matters when a deck is caught on its way back to 0 from, say, 0.7.

A single card needs its own care. With `deckCount` at 1 or less, progress is set from the latest delta alone, so a caught card at 0.5 would fall to almost 0 on the first move. For a caught deck I use the accumulating branch whatever the card count, and the single-card rule stays for ordinary drags.

The release rule also fails for values this large. Without a fling, progress past the threshold goes to the whole number nearer zero, so a deck caught at 0.8 and let go gently would return to 0 although it is almost at 1. For a caught deck I round to the nearest whole number instead, which gives 1 at 0.8 and 0 at 0.3. I leave the ordinary rule alone, since changing how a plain slow drag ends is a separate decision.

Flings keep their rule, with one limit. A caught deck can be pushed to exactly 1, and there a leftward fling computes `floor(1) + 1`, which is 2. Ordinary drags cannot get there, because their progress stops at 0.34. I therefore limit the fling result of a caught deck to the range from -1 to 1, so one interaction never moves further than the adjacent slot.

Cancellation means something different for a caught deck. The cancelled touch expresses no new intent, while the earlier release did. Applying the present cancel rule at 0.8 would send the deck to 0 and throw away a fling the user has already made. Instead the deck resumes towards `settleTarget`, which is written today at each settle and not overwritten by a catch. The resumed settle must also report as the interrupted one would have: a settle started by a release calls `onDragCommit`, whereas one started by a cancel goes straight to `onDragRelease`. I keep that distinction in `settleCommits`.

For callers, the question is whether a catch should call `onDragStart` again. Today `onDragEnd` is called only when the settle finishes, so the drag is still open from the caller's side while the cards move. A second start would break the pairing of start and end. I therefore skip it for a catch, and the caller sees one start, further progress values, and one end. Those progress values can now lie beyond 0.34 after a catch. A caller that assumes the narrower range should still be checked, though it probably just passes the number on to layout.

The release and cancel callbacks contain nearly identical settle code, differing only in whether commit is consulted. Teaching both copies about catching would double the places that have to agree, so I move the work into one local function, `settleDeckTo`. It keeps the present callback order: `onDragEnd` first, then `onDragCommit` where it applies, and `onDragRelease` if commit is not consulted or returns false. The target and range rules become plain functions outside the composable, which makes them testable without a gesture.

Duration needs a small adjustment. If every catch started another full 600 ms, a deck caught at 0.8 and flung onwards would crawl over the last fifth, and repeated flings would keep delaying the commit. After a catch I scale the 600 ms by the remaining distance, with a floor of 150 ms so a short move is still visible. Settles after ordinary drags keep the full 600 ms.

Take a leftward fling from 0.2. The target is `floor(0.2) + 1`, which is 1, and the deck starts animating. Suppose the user flings right when progress is 0.8. Under the present lines that gesture is dropped, and the caller later receives `onDragEnd(1, 1f)` and `onDragCommit(1, 1f, true)`. Under the new lines, taking progress as still 0.8 at release, the target is `ceil(0.8) - 1`, which is 0. The deck returns in 480 ms, and the caller receives the same two callbacks with 0 and 0f instead.

A reset can arrive while a caught deck is held. It sets progress back to 0, so the widened range no longer has a reason to exist, and `resetDeckDragProgress` clears `caughtProgress` too. Later moves of that finger then follow the ordinary limits. The silenced coroutine still runs out its tween without writing anything, exactly as it does after a reset today, so I see no need to track and cancel a job.

Tests should pin the pure rules first: the ordinary range and release results unchanged, 0.8 caught with no fling giving 1, and a leftward fling at exactly 1 staying at 1. A Compose test with a controlled clock should then catch a settle midway and check that progress does not jump, that `onDragStart` is called once, and that the interrupted settle reports nothing. One more case should cancel the second gesture and expect the original target and commit.

@@ -3,9 +3,11 @@
  * fractional deck progress value that drives how the cards are laid out. Each drag move updates
  * dragProgress. On release or cancel the code picks a whole-number target and either writes it at
  * once or animates to it in a coroutine, then reports through onDragEnd, onDragCommit and
- * onDragRelease. A sequence counter shared by the settle coroutines and resetDeckDragProgress lets
- * a newer settle or a reset silence an older animation. Callbacks are read through updated-state
- * holders, so the long-running gesture block sees the latest lambdas without restarting.
+ * onDragRelease. A new drag may catch the deck while it is still settling and carries on from the
+ * progress on screen; for the caller this is one continued drag. A sequence counter shared by the
+ * settle coroutines, the catch and resetDeckDragProgress lets any of them silence an older
+ * animation. Callbacks are read through updated-state holders, so the long-running gesture block
+ * sees the latest lambdas without restarting.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -80,10 +82,16 @@
     // Generation counter: each settle captures the next value and writes progress only while the
     // counter still matches, so bumping it cancels that settle's effect.
     val settleSequence = remember { mutableIntStateOf(0) }
-    // True while a settle animation runs; it is a pointerInput key and is checked by every gesture
-    // callback, so new drags are ignored until it clears.
+    // True while a settle animation runs; a drag that starts meanwhile catches the deck. It must
+    // not be a pointerInput key, because the catch clears it in the middle of a gesture.
     val settling = remember { mutableStateOf(false) }
+    // Target of the latest settle; a caught deck may be dragged up to it, and returns to it when
+    // the catching gesture is cancelled.
     val settleTarget = remember { mutableIntStateOf(0) }
+    // Whether the latest settle consults onDragCommit, so that a resumed settle reports alike.
+    val settleCommits = remember { mutableStateOf(false) }
+    // Progress at which the current drag caught a settling deck, or null for an ordinary drag.
+    val caughtProgress = remember { mutableStateOf<Float?>(null) }
     // Measured width of the Box, used only when the caller passes a widthPx of 0 or less.
     val widthFromLayout = remember { mutableIntStateOf(0) }
     // Window bounds of the whole Box, handed to every card as its cardRect.
@@ -98,6 +106,8 @@
         settleSequence.intValue += 1
         settling.value = false
         dragProgress.floatValue = 0f
+        // A finger that still holds a caught deck goes on as an ordinary drag from rest.
+        caughtProgress.value = null
         dragDriven.value = false
     }
 
@@ -108,12 +118,60 @@
     // Updated-state holders let the gesture callbacks, captured once per pointerInput start, read
     // current values instead of the ones from that start.
     val isEnabledState = rememberUpdatedState(isEnabled)
-    val settlingValue = rememberUpdatedState(settling.value)
     val onDragReleaseState = rememberUpdatedState(onDragRelease)
     val onDragProgressState = rememberUpdatedState(onDragProgress)
     val onDragEndState = rememberUpdatedState(onDragEnd)
     val onDragStartState = rememberUpdatedState(onDragStart)
     val onDragCommitState = rememberUpdatedState(onDragCommit)
+
+    // Brings the deck to a whole-number progress and then reports the end of the drag. Without
+    // reportCommit, onDragCommit is left out and the drag always ends with onDragRelease.
+    fun settleDeckTo(finalProgress: Float, reportCommit: Boolean) {
+        val currentProgress = dragProgress.floatValue
+        val target = finalProgress.roundToInt()
+        val durationMs = resolveTimelineDeckSettleDurationMs(
+            currentProgress,
+            finalProgress,
+            isCaught = caughtProgress.value != null,
+        )
+        settleTarget.intValue = target
+        settleCommits.value = reportCommit
+        caughtProgress.value = null
+
+        fun finishSettle(animated: Boolean) {
+            settling.value = false
+            dragProgress.floatValue = finalProgress
+            onDragEndState.value(target, finalProgress)
+            // onDragRelease runs only when onDragCommit is not consulted or returns false.
+            if (!reportCommit || onDragCommitState.value(target, finalProgress, animated).not()) {
+                onDragReleaseState.value()
+            }
+        }
+
+        if (finalProgress == currentProgress) {
+            // Already on the target, so there is nothing to animate.
+            finishSettle(animated = false)
+            return
+        }
+        settling.value = true
+        // Claims a new generation, so an older settle coroutine stops writing dragProgress.
+        val settleSeq = settleSequence.intValue + 1
+        settleSequence.intValue = settleSeq
+        scope.launch {
+            val settleSequenceProgress = Animatable(currentProgress)
+            // Each frame writes progress only if this settle is still the current generation.
+            settleSequenceProgress.animateTo(
+                targetValue = finalProgress,
+                animationSpec = tween(
+                    durationMillis = durationMs,
+                ),
+            ) { if (settleSequence.intValue == settleSeq) dragProgress.floatValue = value }
+            // A reset, a catch or a newer settle took over, so the callbacks for this one are
+            // skipped.
+            if (settleSequence.intValue != settleSeq) return@launch
+            finishSettle(animated = true)
+        }
+    }
 
     // The frame supplies both the progress used for rendering and the snapToSlot flag passed to
     // every card.
@@ -156,12 +214,13 @@
         }
     }
     // Any change in these keys cancels and restarts the gesture block. Settle coroutines run in
-    // the composition scope rather than this one, so restarting on settling does not stop them.
-    val gestureModifier = Modifier.pointerInput(events, focusIndex, isEnabled, settling.value, deckBaseWidthUi) {
+    // the composition scope rather than this one, so a restart does not stop them. The block stays
+    // active during a settle, which is what lets a new drag catch the deck.
+    val gestureModifier = Modifier.pointerInput(events, focusIndex, isEnabled, deckBaseWidthUi) {
         // This check runs only when the gesture block starts, on first use and whenever its keys
-        // change. The callbacks repeat it because the block keeps running after these
-        // states flip.
-        if (!isEnabledState.value || settlingValue.value) return@pointerInput
+        // change. The callbacks repeat it because the block keeps running until the next
+        // restart.
+        if (!isEnabledState.value) return@pointerInput
         // Clamped to 1 px so the divisions below cannot divide by zero before the width is known.
         val deckBaseWidthPx = with(density) { deckBaseWidthUi.toPx() }.coerceAtLeast(1f)
         // Release threshold expressed in drag-progress units.
@@ -169,139 +228,79 @@
         // Fling speed limit in pixels per second; above it, the release direction comes from
         // velocity rather than position.
         val universalFlingVelocityPx = with(density) { 1992.dp.toPx() }.coerceAtLeast(1f)
-        val releaseDecayDurationMs = 600
         val deckCount = events.size.coerceAtMost(3)
         detectHorizontalDragGestures(
             onDragStart = {
-                if (!isEnabledState.value || settlingValue.value) return@detectHorizontalDragGestures
+                if (!isEnabledState.value) return@detectHorizontalDragGestures
                 velocityTracker.resetTracking()
-                onDragStartState.value()
+                if (settling.value) {
+                    // Catches the deck: the running settle is silenced and progress stays where
+                    // its last frame left it. The caller has had no onDragEnd yet, so its drag is
+                    // still open and onDragStart is not repeated.
+                    settleSequence.intValue += 1
+                    settling.value = false
+                    caughtProgress.value = dragProgress.floatValue
+                } else {
+                    caughtProgress.value = null
+                    onDragStartState.value()
+                }
             },
             onDragEnd = {
-                if (!isEnabledState.value || settlingValue.value) return@detectHorizontalDragGestures
-                val currentProgress = dragProgress.floatValue
-                val velocityX = velocityTracker.calculateVelocity().x
-                val finalProgress =
-                    if (abs(velocityX) > universalFlingVelocityPx) {
-                        // A leftward fling goes to the next whole step up: from 0.2, floor gives
-                        // 0, plus 1 gives 1. A rightward fling from 0.2 gives ceil 1 minus 1,
-                        // which is 0.
-                        if (velocityX < 0f) floor(currentProgress) + 1f
-                        else ceil(currentProgress) - 1f
-                    } else {
-                        // Past the threshold, progress moves to the whole number nearer zero: -0.3
-                        // gives floor -1 plus 1, which is 0, and 0.3 gives ceil 1 minus 1, which
-                        // is 0. Inside the threshold it rounds.
-                        when {
-                            currentProgress <= -universalReleaseThreshold -> floor(currentProgress) + 1f
-                            currentProgress >= universalReleaseThreshold -> ceil(currentProgress) - 1f
-                            else -> round(currentProgress)
-                        }
-                    }
-                val target = finalProgress.roundToInt()
-                if (finalProgress == currentProgress) {
-                    // Already on the target, so the state is written at once with no animation,
-                    // and commit is told the move was not animated.
-                    settleTarget.intValue = target
-                    dragProgress.floatValue = finalProgress
-                    settling.value = false
-                    onDragEndState.value(target, finalProgress)
-                    // onDragRelease runs only when onDragCommit returns false.
-                    if (onDragCommitState.value(target, finalProgress, false).not()) {
-                        onDragReleaseState.value()
-                    }
-                } else {
-                    settleTarget.intValue = target
-                    settling.value = true
-                    // Claims a new generation, so an older settle coroutine stops writing
-                    // dragProgress.
-                    val settleSeq = settleSequence.intValue + 1
-                    settleSequence.intValue = settleSeq
-                    scope.launch {
-                        val settleSequenceProgress = Animatable(currentProgress)
-                        // Runs for 600 ms; each frame writes progress only if this settle is still
-                        // the current generation.
-                        settleSequenceProgress.animateTo(
-                            targetValue = finalProgress,
-                            animationSpec = tween(
-                                durationMillis = releaseDecayDurationMs,
-                            ),
-                        ) { if (settleSequence.intValue == settleSeq) dragProgress.floatValue = value }
-                        // A reset or a newer settle took over, so the end and commit callbacks for
-                        // this one are skipped.
-                        if (settleSequence.intValue != settleSeq) return@launch
-                        settling.value = false
-                        settleTarget.intValue = target
-                        dragProgress.floatValue = finalProgress
-                        onDragEndState.value(target, finalProgress)
-                        // Same as the immediate path, but commit is told the move was animated.
-                        if (onDragCommitState.value(target, finalProgress, true).not()) {
-                            onDragReleaseState.value()
-                        }
-                    }
-                }
+                if (!isEnabledState.value) return@detectHorizontalDragGestures
+                val finalProgress = resolveTimelineDeckReleaseProgress(
+                    currentProgress = dragProgress.floatValue,
+                    velocityX = velocityTracker.calculateVelocity().x,
+                    flingVelocityPx = universalFlingVelocityPx,
+                    releaseThreshold = universalReleaseThreshold,
+                    isCaught = caughtProgress.value != null,
+                )
+                settleDeckTo(finalProgress, reportCommit = true)
             },
             onDragCancel = {
-                if (!isEnabledState.value || settlingValue.value) return@detectHorizontalDragGestures
-                val currentProgress = dragProgress.floatValue
-                val finalProgress =
-                    when {
-                        // Cancel uses only the position rule, with no velocity, and never calls
-                        // onDragCommit; it always ends with onDragRelease.
-                        currentProgress <= -universalReleaseThreshold -> floor(currentProgress) + 1f
-                        currentProgress >= universalReleaseThreshold -> ceil(currentProgress) - 1f
-                        else -> round(currentProgress)
-                    }
-                val target = finalProgress.roundToInt()
-                if (finalProgress == currentProgress) {
-                    settleTarget.intValue = target
-                    dragProgress.floatValue = finalProgress
-                    settling.value = false
-                    onDragEndState.value(target, finalProgress)
-                    onDragReleaseState.value()
+                if (!isEnabledState.value) return@detectHorizontalDragGestures
+                if (caughtProgress.value != null) {
+                    // The cancelled touch decides nothing, so the interrupted settle resumes and
+                    // reports the way it would have without the catch.
+                    settleDeckTo(
+                        settleTarget.intValue.toFloat(),
+                        reportCommit = settleCommits.value,
+                    )
                 } else {
-                    settleTarget.intValue = target
-                    settling.value = true
-                    val settleSeq = settleSequence.intValue + 1
-                    settleSequence.intValue = settleSeq
-                    scope.launch {
-                        val settleSequenceProgress = Animatable(currentProgress)
-                        settleSequenceProgress.animateTo(
-                            targetValue = finalProgress,
-                            animationSpec = tween(
-                                durationMillis = releaseDecayDurationMs,
-                            ),
-                        ) { if (settleSequence.intValue == settleSeq) dragProgress.floatValue = value }
-                        if (settleSequence.intValue != settleSeq) return@launch
-                        settling.value = false
-                        settleTarget.intValue = target
-                        dragProgress.floatValue = finalProgress
-                        onDragEndState.value(target, finalProgress)
-                        onDragReleaseState.value()
-                    }
+                    // Cancel uses only the position rule, with no velocity, and never calls
+                    // onDragCommit; it always ends with onDragRelease.
+                    val finalProgress = resolveTimelineDeckReleaseProgress(
+                        currentProgress = dragProgress.floatValue,
+                        velocityX = 0f,
+                        flingVelocityPx = universalFlingVelocityPx,
+                        releaseThreshold = universalReleaseThreshold,
+                        isCaught = false,
+                    )
+                    settleDeckTo(finalProgress, reportCommit = false)
                 }
             },
         ) { change, dragAmount ->
-            if (!isEnabledState.value || settlingValue.value) return@detectHorizontalDragGestures
+            if (!isEnabledState.value) return@detectHorizontalDragGestures
             // Moves already consumed by a child are skipped, so neither progress nor velocity sees
             // them.
             if (change.isConsumed) return@detectHorizontalDragGestures
             velocityTracker.addPosition(change.uptimeMillis, change.position)
             var nextProgress = dragProgress.floatValue
             // With zero or one card, progress is set from the latest delta alone rather than added
-            // to the running value.
-            if (deckCount <= 1) {
+            // to the running value. A caught deck always adds, or it would jump back to rest.
+            if (deckCount <= 1 && caughtProgress.value == null) {
                 nextProgress = -(dragAmount / deckBaseWidthPx)
             } else {
                 // With several cards, a drag of 0.74 times the base width moves progress by 1
                 // before clamping; a drag to the left (negative amount) raises it.
                 nextProgress -= dragAmount / (deckBaseWidthPx * 0.74f)
             }
-            // With three cards, the range is -0.68 to 0.34; with one card it is 0 to 0.34.
             nextProgress =
                 nextProgress.coerceIn(
-                    -((deckCount - 1) * 0.34f),
-                    0.34f,
+                    resolveTimelineDeckDragRange(
+                        deckCount,
+                        caughtProgress.value,
+                        settleTarget.intValue,
+                    ),
                 )
             // Changes under 0.001, for example when the value is held at a clamp bound, are left
             // unconsumed so other handlers still receive them.
@@ -375,3 +374,76 @@
  * Card height when there is exactly one event; it has the same value as the large height.
  */
 private val TIMELINE_DECK_FULL_HEIGHT = 236.dp
+
+/**
+ * Duration of a settle after an ordinary drag, and the longest one after a catch.
+ */
+private const val TIMELINE_DECK_SETTLE_MS = 600
+
+/**
+ * Shortest settle after a catch, so that a small remaining distance is still seen to move.
+ */
+private const val TIMELINE_DECK_MIN_SETTLE_MS = 150
+
+/**
+ * Progress range a drag may cover. With three cards it is -0.68 to 0.34; with one card it is 0 to
+ * 0.34. A caught deck may lie outside that, so its range also takes in the progress at which it was
+ * caught and the target of the settle it interrupted.
+ */
+internal fun resolveTimelineDeckDragRange(
+    deckCount: Int,
+    caughtProgress: Float?,
+    interruptedTarget: Int,
+): ClosedFloatingPointRange<Float> {
+    val lowest = -((deckCount - 1) * 0.34f)
+    val highest = 0.34f
+    if (caughtProgress == null) return lowest..highest
+    val target = interruptedTarget.toFloat()
+    return minOf(lowest, caughtProgress, target)..maxOf(highest, caughtProgress, target)
+}
+
+/**
+ * Whole-number progress the deck settles to when it is let go at [currentProgress].
+ */
+internal fun resolveTimelineDeckReleaseProgress(
+    currentProgress: Float,
+    velocityX: Float,
+    flingVelocityPx: Float,
+    releaseThreshold: Float,
+    isCaught: Boolean,
+): Float {
+    if (abs(velocityX) > flingVelocityPx) {
+        // A leftward fling goes to the next whole step up: from 0.2, floor gives 0, plus 1 gives 1.
+        // A rightward fling from 0.2 gives ceil 1 minus 1, which is 0.
+        val flungProgress =
+            if (velocityX < 0f) floor(currentProgress) + 1f
+            else ceil(currentProgress) - 1f
+        // A caught deck can be let go exactly on 1 or -1, where the step would skip a card.
+        return if (isCaught) flungProgress.coerceIn(-1f, 1f) else flungProgress
+    }
+    return when {
+        // A caught deck may be most of the way to its neighbour, so it takes the nearest slot.
+        isCaught -> round(currentProgress)
+        // Past the threshold, progress moves to the whole number nearer zero: -0.3 gives floor -1
+        // plus 1, which is 0, and 0.3 gives ceil 1 minus 1, which is 0. Inside the threshold it
+        // rounds.
+        currentProgress <= -releaseThreshold -> floor(currentProgress) + 1f
+        currentProgress >= releaseThreshold -> ceil(currentProgress) - 1f
+        else -> round(currentProgress)
+    }
+}
+
+/**
+ * Settle duration in milliseconds. After a catch it shrinks with the remaining distance, so that
+ * catching the deck again and again does not keep putting off its arrival.
+ */
+internal fun resolveTimelineDeckSettleDurationMs(
+    fromProgress: Float,
+    toProgress: Float,
+    isCaught: Boolean,
+): Int {
+    if (!isCaught) return TIMELINE_DECK_SETTLE_MS
+    return (TIMELINE_DECK_SETTLE_MS * abs(toProgress - fromProgress))
+        .roundToInt()
+        .coerceIn(TIMELINE_DECK_MIN_SETTLE_MS, TIMELINE_DECK_SETTLE_MS)
+}
